The weekday headers and the matches / "who I like" headers in the You Like list follow the same rule: only the first item of a run of equal labels gets the header. That rule is currently written out twice, and the like-type version is buried in needless nesting. State it once and simplify the like-type labelling, with exactly the same headers shown as today.

Two loops put a header on list items, and both decide it with the same condition. The weekday loop tests whether lastTime is empty or differs from time. dealWithLikeType tests whether lastLikeType is empty or differs from likeType. In each case the label is then set on the item and remembered. Nothing ties the two conditions together, so a change to how a run begins could easily reach one and miss the other. dealWithLikeType is also longer than its job: it declares likeType outside the loop although every pass assigns it, spends an if/else on choosing between two strings, and nests the run test inside an emptiness test.

I move only the shared question, whether a label begins a new run, into a small private helper called startsRun. I considered one method that does the whole labelling for both cases, but the loops read different fields and call different setters, setTimeStr and setLikeType. Merging them would need a callback or a mode flag, which is more machinery than the duplication is worth. Setting the label and remembering it therefore stay in each loop.

The helper must keep the condition exactly as it stands. A plain inequality check would be shorter, but it would behave differently when the remembered label and the new one are both empty: today that item still has its label set. The two callers also treat an empty label differently. dealWithLikeType skips it, while the weekday condition has no such check on the value getWeekDay returns. If that value were an empty string after "Monday", it would be set and would end the run. So the emptiness check on likeType stays in dealWithLikeType, and the helper says nothing about empty new labels.

For four items whose getMutually_like() values are 1, 1, 0, 0, the present code calls setLikeType on the first with the label_matches text and on the third with the label_who_i_like text, leaving the second and fourth alone. The new loop picks the same strings and startsRun answers true, false, true, false, so the same two items are labelled. For weekdays Monday, Monday, Tuesday, setTimeStr is called on the first and third items both before and after. Iterating dataList directly instead of by index is safe because the loop body only calls methods on the item and never adds or removes entries.

YouLikeFragment extends this class, so I change no existing method name or parameter, and the helper is private so that it cannot clash with anything there. A test should pin down which items receive a label for a mixed sequence such as 1, 0, 0, 1, where the matches label must appear again on the last item, and for a single-item list. An empty weekday between two equal ones is worth a case too, because that is where a tidier-looking condition would most likely drift from the present result.

@@ -112,7 +112,7 @@
                 time = DateUtils.getWeekDay(time);
                 // Only the first item of a run gets the label, so the adapter shows one header per
                 // run, not one per row.
-                if (TextUtils.isEmpty(lastTime) || !lastTime.equals(time)) {
+                if (startsRun(lastTime, time)) {
                     userProfileItemBean.setTimeStr(time);
                     lastTime = time;
                 }
@@ -180,22 +180,21 @@
         String matchStr = ViewUtils.getString(R.string.label_matches);
         String whoILikeStr = ViewUtils.getString(R.string.label_who_i_like);
         String lastLikeType = null;
-        String likeType = null;
-        for (int i = 0; i < dataList.size(); i++) {
-            UserProfileItemBean userProfileItemBean = dataList.get(i);
-            if (userProfileItemBean.getMutually_like() == 0) {
-                likeType = whoILikeStr;
-            }
-            else {
-                likeType = matchStr;
-            }
-            if (!TextUtils.isEmpty(likeType)) {
-                if (TextUtils.isEmpty(lastLikeType) || !lastLikeType.equals(likeType)) {
-                    userProfileItemBean.setLikeType(likeType);
-                    lastLikeType = likeType;
-                }
-            }
-        }
+        for (UserProfileItemBean userProfileItemBean : dataList) {
+            String likeType = userProfileItemBean.getMutually_like() == 0 ? whoILikeStr : matchStr;
+            if (!TextUtils.isEmpty(likeType) && startsRun(lastLikeType, likeType)) {
+                userProfileItemBean.setLikeType(likeType);
+                lastLikeType = likeType;
+            }
+        }
+    }
+
+    /**
+     * Tells whether an item with this label begins a new run, given the label of the run before it.
+     * An empty lastLabel means there is no run to continue.
+     */
+    private static boolean startsRun(String lastLabel, String label) {
+        return TextUtils.isEmpty(lastLabel) || !lastLabel.equals(label);
     }
 
     @Override
